The certificate screen crashes when a timestamp arrives without a time part, such as a plain "2021-05-03", or when the date is not hyphen-separated. Both dates should still show sensibly, so a slightly different server format no longer closes the screen.

setData cuts created_time and end_time at indexOf(" ") with substring(0, …). When a value has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, before any text is set in the case of created_time. The year, month and day then come from split[0], split[1] and split[2] of the hyphen split. A date written another way, such as "2021/05/03", splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. The bean comes either from the Serializable extra or from getCertificateInfoById, so these values come straight from the server, and one odd format is enough to crash the activity.

I move the "take the part before the first space" rule into one small private helper. It trims the value and returns the whole of it when there is no space. created_time and end_time both go through it, so the rule lives in one place. I could wrap setData in a try/catch instead, but that would leave every view blank over a formatting detail. I could also drop the date sentence altogether, but that would lose information the user can still read.

For the content sentence, the year/month/day form stays exactly as today when the split yields at least three parts. Otherwise the date string is shown bold as it is, in place of the 年/月/日 parts, and the rest of the sentence is unchanged. An empty created_time is a case to check. trim gives "", there is no space, and the split gives one empty element, so the sentence reads with an empty bold span instead of crashing. Null values are not part of this task and would still fail as before. A test should pin down "2021-05-03 10:00:00" (unchanged output), "2021-05-03", and "2021/05/03 10:00:00".

Here are two examples. "2021-05-03" today throws in substring. With the helper it gives year 2021, month 05, day 03, and end_time handled the same way shows "2021-05-03". "2021/05/03 10:00:00" today throws on split[1]. With the helper the sentence shows "于<b>2021/05/03</b>参加…", and the dateTxt line for the same end_time shows "2021/05/03".

@@ -95,21 +95,33 @@
     }
 
     private void setData(CertificateInfoBean infoBean) {
-        // The part of created_time before its first space is split on hyphens, so YYYY-MM-DD
-        // hh:mm:ss yields year YYYY, month MM and day DD.
-        String date = infoBean.created_time.substring(0, infoBean.created_time.indexOf(" "));
+        // The date part of created_time is split on hyphens, so YYYY-MM-DD hh:mm:ss yields year
+        // YYYY, month MM and day DD. A date that does not split into three parts is shown as is.
+        String date = datePart(infoBean.created_time);
         String[] split = date.split("-");
-        String year = split[0];
-        String month = split[1];
-        String day = split[2];
+        String when;
+        if (split.length >= 3)
+            when = "<b>" + split[0] + "</b>年<b>" + split[1] + "</b>月<b>" + split[2] + "</b>日";
+        else
+            when = "<b>" + date + "</b>";
         nameTxt.setText(infoBean.user_name);
         // Html.fromHtml renders the bold tags, so the date parts and the exam name appear bold
         // inside the sentence.
-        contentTxt.setText(Html.fromHtml("于<b>" + year + "</b>年<b>" + month + "</b>月<b>" + day + "</b>日参加示例平台<b>"
+        contentTxt.setText(Html.fromHtml("于" + when + "参加示例平台<b>"
                 + infoBean.exam_type_name + "</b>培训考核，考核成绩合格。"));
         noTxt.setText(infoBean.certificate_number);
-        // Only the part of end_time before its first space is shown.
-        dateTxt.setText(infoBean.end_time.substring(0, infoBean.end_time.indexOf(" ")));
+        // Only the date part of end_time is shown.
+        dateTxt.setText(datePart(infoBean.end_time));
+    }
+
+    /**
+     * Returns the part of a timestamp before its first space, or the whole trimmed value when it
+     * has no time part.
+     */
+    private String datePart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     private void saveCheck(boolean isSucc, String path) {
